When the download behind the PDF preview fails, the screen shows only a full-size placeholder image. Nothing says that something went wrong, and nothing on the screen lets the user try again. The download starts once when the screen opens, so after a brief network failure the only way to repeat it from here is to leave the preview and come back.

The error state should say that the document could not be loaded and let the user start the download again in place, as often as needed. Opening a preview, loading and successful rendering should behave as they do now.

The screen starts its download from a `LaunchedEffect` keyed on `Unit`. That key never changes, so `viewModel.downloadFile(vaultFileInfo)` runs once when the screen enters composition and never again while it stays there. If that single attempt ends in `UiState.Error`, the error branch draws one `AsyncImage` that fills the available space and has a null `contentDescription`. The user therefore sees a picture that looks like a progress placeholder, and a screen reader gets nothing at all. The state is a dead end, although many download failures are temporary.

Two things are missing: a visible statement that loading failed, and a way to run the download again. They belong together. A message without an action only confirms the dead end, and a button without a message leaves the user guessing what it would repeat. I want both in the error branch only, because the loading and success states have no need for either.

The obvious way to retry is to call `viewModel.downloadFile(vaultFileInfo)` directly from the button's `onClick`. I decide against it because the present call sits inside a `LaunchedEffect`, which is a coroutine, so `downloadFile` may be a suspend function. A click handler could not call it in that case without its own scope. Making the effect key a counter avoids the question: the call stays where it is, in the same context, and a tap only increments `retryCount`. It also leaves a single place in the screen that starts a download.

Take a preview opened while the network is down. Under the present lines the effect runs once, `fileUri` becomes `UiState.Error`, and the image fills the screen. Every later recomposition sees the same `Unit` key and does nothing, even after the network returns. Under the new lines the first pass is the same, with `retryCount` at 0, but the error branch now also shows the message and a button. One tap moves `retryCount` to 1, the effect restarts, and `downloadFile` runs a second time. If that attempt succeeds, `fileUri` becomes `UiState.Success` and the `when` moves on to the renderer. If it fails, the panel is still there, and the next tap moves the counter to 2.

The existing comment says that the download does not restart when `vaultFileInfo` changes, and I keep that rule. It is tempting to add `vaultFileInfo` as a second key, but that depends on how its class implements equality. If the class compared by identity and a caller built a new instance on each recomposition, the download would restart over and over. So if the argument changes from file A to file B without a retry, `retryCount` stays at 0 and nothing restarts, as today. A tap after that change passes B, because the restarted effect uses the lambda from the current composition. That is the sensible file to ask for, and the comment has to describe the new key.

For the layout I keep the placeholder image instead of replacing it, since it is the established look of this state. Laying the message over a cropped picture would make the text's legibility depend on the drawable. Instead the image changes from `fillMaxSize` to `fillMaxWidth` with `weight(1f)`, and the panel sits below it. The weighted child is measured after the unweighted one, so the panel gets its natural height and the image takes the rest. If the image kept `fillMaxSize`, it would consume the whole height and leave none for the panel. The visible cost is that the image is somewhat shorter and is cropped slightly differently.

The panel becomes a small private composable that takes only an `onRetry` callback, so it knows nothing about the view model or the counter. It uses `accent` on `onMainLight` for the message and the reverse for the button, so it stays within the app theme instead of falling back to Material defaults. The message is deliberately general. I do not know that whatever `UiState.Error` carries is fit to show to a user, so the panel shows no detail. Both texts are English literals in the code. They should move to string resources when the screen is localised, but that needs a change outside this screen.

Quick repeated taps need some thought. Each tap cancels the running effect and starts a new one. If `downloadFile` suspends, the earlier attempt is cancelled with it. If it launches work in its own scope, two downloads could overlap until the state leaves `UiState.Error`. Disabling the button after a tap looks like a remedy, but a second failure could arrive without a loading state ever being composed, and the button would then stay disabled for good. I prefer a possible duplicate download to a new dead end. Whether `downloadFile` sets the loading state at once still has to be checked; it probably does, and then the panel disappears on the first tap.

The counter uses plain `remember`, not `rememberSaveable`. After an activity recreation the effect enters composition afresh and starts a download whatever the counter holds, so restoring an old count would bring nothing. One layout point should be checked on a device: the panel sits at the bottom edge, so if the host draws behind the navigation bar without padding, the button could end up too close to it.

A Compose test with a fake view model state should pin down four things. Entering the screen calls `downloadFile` exactly once. An error state shows the message and the button, and each tap causes one more call with the current `vaultFileInfo`. Moving from error to success removes the panel. Recomposing with a different `vaultFileInfo`, without a tap, causes no further call.

@@ -2,7 +2,8 @@
  * Shows a PDF preview of a vault file. On first composition it asks the Koin-provided details view
  * model to download the file. It then follows the view model's fileUri state, collected with
  * lifecycle awareness. A loading state shows a centred spinner, an error shows a placeholder
- * image, and success renders the PDF from the returned path.
+ * image above a message and a button that starts the download again, and success renders the PDF
+ * from the returned path.
  */
 package com.rendavia.idvault.compose.screen
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -46,9 +56,13 @@
         val fileUri by viewModel.fileUri.collectAsStateWithLifecycle()
 
 
-        // Keyed on Unit, so the download starts once when the screen enters composition and does
-        // not restart on recomposition or when vaultFileInfo changes.
-        LaunchedEffect(Unit) { viewModel.downloadFile(vaultFileInfo) }
+        // Counts the retries that the user asks for in the error state.
+        var retryCount by remember { mutableIntStateOf(0) }
+
+        // Keyed on retryCount, so the download starts once when the screen enters composition and
+        // again on each retry. It does not restart on any other recomposition or when
+        // vaultFileInfo changes.
+        LaunchedEffect(retryCount) { viewModel.downloadFile(vaultFileInfo) }
 
         when (val result = fileUri) {
             is UiState.Loading -> Box(
@@ -64,16 +78,19 @@
 
             is UiState.Error -> {
                 // The model, placeholder and error painters all use the same drawable, so the
-                // error state always shows that image and no error detail.
+                // error state always shows that image and no error detail. The weight leaves room
+                // for the retry panel below it.
                 AsyncImage(
                     model = R.drawable.id_vault_image_progress_placeholder,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth()
+                        .weight(1f),
                     contentDescription = null,
                     placeholder = painterResource(id = R.drawable.id_vault_image_progress_placeholder),
                     error = painterResource(id = R.drawable.id_vault_image_progress_placeholder),
                     contentScale = ContentScale.Crop
                 )
+                PdfPreviewRetryPanel(onRetry = { retryCount++ })
             }
 
             is UiState.Success -> {
@@ -87,3 +104,30 @@
         }
     }
 }
+
+// Tells the user that the document could not be loaded and offers to start the download again.
+@Composable
+private fun PdfPreviewRetryPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UiTheme.colors.onMainLight)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The document could not be loaded.",
+            color = UiTheme.colors.accent
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = UiTheme.colors.accent,
+                contentColor = UiTheme.colors.onMainLight
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
